Every poll of the address list does more work than it needs to. Before each query it allocates or clears a list that the response then simply replaces. It also walks the whole response twice: once for a confirmed match, and again from the start for an invalid one. The second walk happens even when no entry is marked invalid. Each poll should cost only one walk in the common case, with no throwaway list. The results must not change: a confirmed match still wins over an invalid one, and empty, missing or unparsable responses still count as no match.

getAddress runs on every poll for as long as the address is unresolved. It begins by making sure userAddInfo holds a list. Whenever the field is null it allocates an empty ArrayList, and otherwise it clears the existing one. The very next statement overwrites the field with whatever GetAddress.getData returns. So the allocation, or the clear over every element of the previous response, produces a list that nothing ever reads. If getData throws XmlPullParserException, the field keeps that emptied list, but nothing reads it before the next poll assigns it again.

The scan has a similar cost. The first loop runs over the whole list and calls getIfvalid on each entry, looking for "2" with a sid equal to UserInfo.addrsid. If that finds nothing, a second loop starts again at index 0 and calls getIfvalid on every entry a second time, this time looking for "1". In the most common poll result, no match at all, that is two full walks and two getIfvalid calls per entry. Each walk also goes through get(i) twice per candidate and reads the static UserInfo.addrsid on each comparison.

I want one walk in the usual case while keeping every observable outcome. The ordering rule matters most. A confirmed entry must win even if an invalid entry for the same sid comes first, so with addrsid A and entries [A/"1", A/"2"] the answer stays 2. I cannot return 1 the moment I see a matching "1" entry. There is an obvious alternative: collapse both loops into one that remembers a pending invalid match and returns it at the end. That would call getSid on "1" entries while the walk is still looking for a confirmed one. Today getSid is only called on "1" entries once no confirmed match exists. If some "1" entry could carry a null sid, the current code would return 2 when a confirmed match exists and throw only when none does. A fully merged loop would throw in both cases. That is a real difference on odd data, and I do not want to introduce it.

So the single walk only notes where the first entry with Ifvalid "1" sits. It does not touch getSid there. Every entry before that index has an Ifvalid other than "1", so a scan from the head would pass over them without calling getSid. Starting the fallback scan at that index therefore visits exactly the entries the old second loop would have acted on, in the same order. When no "1" entry exists, the fallback is skipped. The result and the set of getSid calls match the present code, and so does the point at which a NullPointerException from either getter would surface.

The first walk reads getIfvalid exactly once per entry, as the current first loop does. Its else-if tests for "1" only while no earlier "1" has been recorded, so comparisons stop once the index is known. "2" and "1" cannot both equal the same string, so testing "1" in the else branch loses no case. The fallback loop still calls getIfvalid for the entries from firstInvalid on. In the worst case, a "1" near the head and no match, that is almost the same two walks as today. In the common case of no invalid entries, it is zero extra calls.

I drop the allocate-or-clear step at the top and assign the response straight to the field. I then copy the field into a final local list together with its size and a snapshot of UserInfo.addrsid, so the loops work on locals instead of re-reading fields each iteration. The field stays, because it is private state that records the last response. It just stops being reset pointlessly, and I give it a short comment saying so. The XmlPullParserException catch stays around the getData call, which is still the only thing in the block that can throw it.

Reading addrsid once per call is a small semantic narrowing. If another thread reassigned UserInfo.addrsid halfway through a walk, the old code could compare the first entries against one value and later entries against another. The new code uses one value per poll. That is the consistent reading anyway, and the next poll picks up any change.

The side effect of a match is unchanged. Clearing bool still happens right before returning 2 or 1, and the comment about that clearing together with the return in run ending the polling still holds, so I keep it next to the confirmed branch. The null check and the size check still return 0 before any scanning, and falling off the end still returns 0.

Take addrsid A and the response [B/"0", C/"0", A/"1"]. Today the first loop calls getIfvalid three times and finds no "2". The second loop calls getIfvalid three more times, calls getSid on the third entry and returns 1 with bool false. With the new lines, the single walk calls getIfvalid three times and records firstInvalid as 2. The fallback starts at index 2, calls getIfvalid and getSid once each, and returns 1 with bool false. The result is the same with four getIfvalid calls instead of six.

For the response [B/"0", A/"2", A/"1"], both versions call getIfvalid on the first two entries and getSid on the second, then return 2. The new walk never reaches the third entry and never records it. For a response of five entries all marked "0", the present code makes ten getIfvalid calls and returns 0. The new code makes five, skips the fallback and returns 0. That no-match case is the one that repeats every few seconds while the address is pending, so it is where the saving matters.

Nothing outside getAddress needs to follow. Its signature and return values are the same, and the static flags keep the same meaning. Callers that set ServiceUser.bool and ServiceUser.querying to false, or querying back to true, interact with the flags exactly as before. The getAddress comment that described the two full scans becomes false, so I rewrite it to describe the single walk and the fallback starting point. I keep the [A/"1", A/"2"] example and the list of inputs that give 0.

A test should feed getAddress responses through a stubbed GetAddress and pin the results and the flag. [A/"1", A/"2"] must give 2. [A/"2", A/"1"] must give 2. [B/"1", A/"1"] must give 1, which checks that the fallback starts at the first "1" and continues past non-matching ones. A list with only "0" entries must give 0 and leave bool true. A null or empty response must give 0. A "1" entry with a null sid placed before a matching "2" should still yield 2 rather than throwing, because that is the behaviour the deferred getSid call exists to preserve.

@@ -45,6 +45,10 @@
 	 */
 	public static boolean ringBool;
 	private Context context;
+	/**
+	 * The most recent response of the address query. Each poll replaces it with the list returned
+	 * by GetAddress.getData, so it is never allocated or cleared here.
+	 */
 	private ArrayList<UserAddressInfo> userAddInfo;
 
 	public ServiceUser() {
@@ -199,42 +203,52 @@
 
 	// 查询地址
 	private int getAddress() {
-		// The whole list is scanned for Ifvalid "2" before any check for "1", so a confirmed match
-		// wins regardless of order. With addrsid A and entries [A/"1", A/"2"], the result is 2. A
-		// null or empty response and an XmlPullParserException all give 0.
+		// A single pass looks for the confirmed entry, reading Ifvalid once per entry and calling
+		// getSid only where Ifvalid is "2". It also remembers where the first entry with Ifvalid
+		// "1" sits, so the scan for an invalid match starts there and is skipped entirely when the
+		// list holds no such entry. A confirmed match still wins regardless of order: with addrsid
+		// A and entries [A/"1", A/"2"], the result is 2. A null or empty response and an
+		// XmlPullParserException all give 0.
 		try {
-			if (userAddInfo == null) {
-				userAddInfo = new ArrayList<UserAddressInfo>();
-			} else {
-				userAddInfo.clear();
-			}
 			// UserInfo.rid is appended directly to the AppType value. The returned list replaces
-			// the one just cleared and may be null, which is checked next.
+			// the previous one and may be null, which is checked next.
 			userAddInfo = GetAddress.getData("/AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=useraddr_byKHID" + UserInfo.rid);
 			if (userAddInfo == null) {
 				return 0;
-			} else if (userAddInfo.size() == 0) {
+			}
+			final ArrayList<UserAddressInfo> list = userAddInfo;
+			final int size = list.size();
+			if (size == 0) {
 				return 0;
-			} else {
-				for (int i = 0; i < userAddInfo.size(); i++) {
-					if (userAddInfo.get(i).getIfvalid().equals("2")) {
-						if (userAddInfo.get(i).getSid().equals(UserInfo.addrsid)) {
-							// Clearing bool before returning stops the outer loop; together with
-							// the return in run, this ends polling.
-							bool = false;
-							return 2;
-						}
-					}
-				}
-				for (int i = 0; i < userAddInfo.size(); i++) {
-					if (userAddInfo.get(i).getIfvalid().equals("1")) {
-						if (userAddInfo.get(i).getSid().equals(UserInfo.addrsid)) {
+			}
+			final String addrsid = UserInfo.addrsid;
+			int firstInvalid = -1;
+			for (int i = 0; i < size; i++) {
+				UserAddressInfo info = list.get(i);
+				String ifvalid = info.getIfvalid();
+				if (ifvalid.equals("2")) {
+					if (info.getSid().equals(addrsid)) {
+						// Clearing bool before returning stops the outer loop; together with
+						// the return in run, this ends polling.
+						bool = false;
+						return 2;
+					}
+				} else if (firstInvalid < 0 && ifvalid.equals("1")) {
+					firstInvalid = i;
+				}
+			}
+			// Entries before firstInvalid have no Ifvalid "1", so starting here finds the same
+			// match, with the same getSid calls, as a scan from the head would.
+			if (firstInvalid >= 0) {
+				for (int i = firstInvalid; i < size; i++) {
+					UserAddressInfo info = list.get(i);
+					if (info.getIfvalid().equals("1")) {
+						if (info.getSid().equals(addrsid)) {
 							bool = false;
 							return 1;
 						}
 					}
 				}
-
 			}
 		} catch (XmlPullParserException e) {
 		}
